The checkTimeMonotonic methods can print a verdict that contradicts the clock values they read. The "less than" test and the "equal" test each look at the clock separately. If the clock steps back between those two looks, the output can still say time is moving forward, and a tick between them hides a standstill.

Each of the eleven methods should reach its verdict from one consistent pair of readings, so that the message is true of the values compared. Keep the three messages and the method names as they are, and correct any comments that describe the old behaviour.

Each checkTimeMonotonic method stores a first reading in t1 and then calls System.currentTimeMillis() again inside the `<` condition, and once more inside the `==` condition. The three-way choice reads like a comparison of two numbers, but it can involve three. The final else is supposed to mean "later than t1". What it really means is that the second reading was not less than t1 and the third was not equal to it, and those two facts concern different moments.

The worst outcome is a missed backward step. Take t1 = 1000, a second reading of 1000 and a third of 999, because the system clock is set back in between. The `<` test compares 1000 with 1000 and fails, the `==` test compares 999 with 1000 and fails, and control falls into the else, which is the forward branch. The method reports forward movement when the last value it saw is behind the first. With a single second reading of 1000 held in t2, the same start gives "Time stood still!", which is true of the two values compared. If the second reading itself is 999, `t2 < t1` holds and the time-travelling message prints.

The milder case is the one the comment in checkTimeMonotonic1 already describes: t1 = 1000, a second reading of 1000, a third of 1001. Today the forward message prints even though the `<` test has just seen a reading equal to t1. With one stored value of 1000, the standstill message prints. This is a visible shift: a tick that falls between the two conditions no longer counts, so the standstill line will probably appear a little more often. I accept that, because the message then describes the readings actually compared, and it belongs in the description of the change.

The remedy is to take the second reading once, straight after t1, keep it in a local t2, and let both conditions test it. For two fixed long values exactly one of less, equal and greater holds, so the else branch can only mean that t2 is greater than t1. The order of the branches and the printed texts need no change. A step back that happens after t2 is taken goes unreported, but that is no contradiction: the method makes a claim about two samples and nothing beyond them.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. The comment on checkTimeMonotonic1 says that currentTimeMillis follows the system clock, so that a clock set backwards can make the first branch true. A source that is not tied to the wall clock would make the backward branch pointless. The fault is in how often the clock is read, not in which clock it is.

I also considered moving the comparison into one shared helper that all eleven methods call. That would remove the repetition, but it would rewrite every body for a fault that a single local cures, and the methods are evidently written to stand alone. Repeating the small correction keeps each one self-contained. It does have to reach all eleven, since they share the same pair of conditions and leaving some behind would make supposedly identical methods disagree.

Three comments become false and have to move with the code. The description of checkTimeMonotonic1 speaks of "later readings", its inner comment explains the third reading, and the description of checkTimeMonotonic6 speaks of "all three readings" and of a tick between the first and third. Each should now talk about two readings. The remark on checkTimeMonotonic2, that the message can differ between calls because readings are live, remains correct.

Testing has a limit here, because the methods call the static clock directly and a plain unit test cannot choose the readings. A test can capture standard output and pin down that every method prints exactly one line and that it is one of the three known messages. The consistency itself is best checked by reading: each method should call System.currentTimeMillis() exactly twice, with both calls before the first condition. Method names, signatures and visibility stay the same, so callers need no adjustment.

@@ -60,19 +60,19 @@
 }
 
 /**
- * Compares a first wall-clock reading t1 with later readings and prints one of three messages.
+ * Compares a first wall-clock reading t1 with a second one, t2, and prints one of three messages.
  * currentTimeMillis follows the system clock, so a clock set backwards can make the first branch
  * true.
  */
 void checkTimeMonotonic1() {
     long t1 = System.currentTimeMillis();
-    // Each condition reads the clock again, so the equality test uses a third reading. With t1 =
-    // 1000, a second reading of 1000 fails the < test; if the third reading is 1001, the forward
-    // message prints.
-    if ( System.currentTimeMillis() < t1) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == t1) {
+    // Both conditions test this one reading, so the message always matches the values compared.
+    // With t1 = 1000 and t2 = 1000 the standstill message prints, even if the clock ticks later.
+    long t2 = System.currentTimeMillis();
+    if ( t2 < t1) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if ( t2 == t1) {
       System.out.println( "Time stood still!" );
     }
     else
@@ -120,10 +120,11 @@
  */
 void checkTimeMonotonic2() {
     long t1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < t1) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if ( t2 < t1) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if ( t2 == t1) {
       System.out.println( "Time stood still!" );
     }
     else
@@ -134,10 +135,11 @@
 
 void checkTimeMonotonic3() {
     long t1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < t1) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if ( t2 < t1) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if ( t2 == t1) {
       System.out.println( "Time stood still!" );
     }
     else
@@ -156,10 +158,11 @@
 
 void checkTimeMonotonic4() {
     long t1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < t1) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if ( t2 < t1) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if ( t2 == t1) {
       System.out.println( "Time stood still!" );
     }
     else
@@ -205,10 +208,11 @@
 
 void checkTimeMonotonic5() {
     long t1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < t1) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if ( t2 < t1) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if ( t2 == t1) {
       System.out.println( "Time stood still!" );
     }
     else
@@ -238,15 +242,16 @@
 }
 
 /**
- * If all three readings fall in one millisecond the standstill message prints; a tick between the
- * first and third reading prints the forward message instead.
+ * If both readings fall in one millisecond the standstill message prints; a tick between the
+ * first and second reading prints the forward message instead.
  */
 void checkTimeMonotonic6() {
     long t1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < t1) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if ( t2 < t1) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if ( t2 == t1) {
       System.out.println( "Time stood still!" );
     }
     else
@@ -265,10 +270,11 @@
 
 void checkTimeMonotonic7() {
     long t1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < t1) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if ( t2 < t1) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if ( t2 == t1) {
       System.out.println( "Time stood still!" );
     }
     else
@@ -287,10 +293,11 @@
 
 void checkTimeMonotonic8() {
     long t1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < t1) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if ( t2 < t1) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if ( t2 == t1) {
       System.out.println( "Time stood still!" );
     }
     else
@@ -301,10 +308,11 @@
 
 void checkTimeMonotonic9() {
     long t1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < t1) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if ( t2 < t1) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if ( t2 == t1) {
       System.out.println( "Time stood still!" );
     }
     else
@@ -323,10 +331,11 @@
 
 void checkTimeMonotonic10() {
     long t1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < t1) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if ( t2 < t1) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if ( t2 == t1) {
       System.out.println( "Time stood still!" );
     }
     else
@@ -348,10 +357,11 @@
 
 void checkTimeMonotonic11() {
     long t1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < t1) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if ( t2 < t1) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if ( t2 == t1) {
       System.out.println( "Time stood still!" );
     }
     else
